When the fetch passed to loadOrUpdate throws or is cancelled, the slot stays marked as loading and later calls skip it, so its data never refreshes. The slot should return to its state from before the fetch, and the exception should still reach the caller.

In the Content branch, the slot gets update = State2.IdleState before block runs, and the surrounding condition only starts a fetch when current.update is not State2.IdleState. The marker is replaced only by the code that handles the outcome. If block throws, which includes a CancellationException when the calling coroutine is cancelled, that code never runs and the marker stays. The branch for an empty or failed slot has the same weakness: its write expects a pending slot, and nothing ends the pending state if block never returns an Outcome.

Take stale Content with value "a" and update null, and let block throw. Today the slot keeps "a" with update State2.IdleState, so the next call fails the condition and does not fetch, however old the content is. With the change, update goes back to null, and the next call on the still stale content fetches again. Similarly, a slot that was null before the fetch becomes null again instead of staying at IdleResult.

I catch Throwable around block alone and rethrow the same exception, so callers still see the failure and cancellation still propagates. Turning the exception into an Outcome.Failure would need an ErrorWithMsg that I have no basis for, and it would swallow cancellation. A finally block would also run after a success, where there is nothing to undo. For Content I restore current.update rather than null, so an error recorded by an earlier refresh survives, and copy leaves the value and time stamp alone.

Both restores carry a condition, so a slot that something else has taken out of the loading state in the meantime is not overwritten. It still has to be checked that store.update can complete in a cancelled coroutine; it probably can, but a suspending, cancellable implementation would defeat the restore. Tests should pin down a throwing and a cancelled block for a null slot, a Failure slot and stale Content, checking the restored state, the rethrown exception and that a second call invokes block again.

@@ -43,7 +43,15 @@
                 }
             }
 
-            block.invoke().apply {
+            val fetched = try {
+                block.invoke()
+            } catch (e: Throwable) {
+                // No result will follow, so the slot goes back from IdleResult to what it held
+                // before; otherwise it would stay pending for good.
+                store.update({ lens.setter(this, current) }, { lens.getter(this)?.isPending() == true })
+                throw e
+            }
+            fetched.apply {
                 val newState = this.toResultValue(snapshot)
                 // The fetched result is written only if the slot is still pending at that time.
                 store.update({ lens.setter(this, newState) }, { lens.getter(this)?.isPending() == true })
@@ -55,7 +63,16 @@
             if (current.update !is State2.IdleState && isStale) {
                 // Marking before the suspend point lets other callers see it while block runs.
                 store.update({ lens.updateContent(this) { it.copy(update = State2.IdleState) } }, { true })
-                block.invoke().apply {
+                val fetched = try {
+                    block.invoke()
+                } catch (e: Throwable) {
+                    // Without a result the mark is taken back, so that a later call can fetch again.
+                    store.update({
+                        lens.updateContent(this) { it.copy(update = current.update) }
+                    }, { (lens.getter(this) as? Content<*>)?.update is State2.IdleState })
+                    throw e
+                }
+                fetched.apply {
                     // A failure keeps the previous value and records the error; a success clears
                     // it. Written only while the slot is still marked.
                     val outcome = this
